The ringtone screen loses the user's choice when the system write-settings permission is still missing: the tap opens the system permission screen, but after the user grants it and comes back, nothing is applied and they have to tap again. The stored ringtone position is also trusted blindly. If ringtones were removed since it was saved, the list is told to check a row that does not exist. A position that no longer yields a ringtone URI could be written as the default ringtone. The choice should survive the permission detour, and stale positions should be ignored.

Today a tap on a row plays the ringtone for three seconds and then checks whether the app may write system settings. On Android M and later without that permission it shows the `ringtone_permission` toast, starts `ACTION_MANAGE_WRITE_SETTINGS` for this package, re-checks the stored row and returns. The tapped position is not kept anywhere. When the user grants the permission and presses back, the activity resumes with the old row checked and the default ringtone unchanged. The user has already told us which ringtone they want, and the detour through settings throws that away.

I want the activity to remember the tapped position while the user is in settings, and to act on it when the activity resumes. A single int field, `pendingPosition`, with -1 meaning nothing pending, is enough. The tap sets it just before starting the settings screen. A new `onResume` takes the value, clears the field at once, and applies the ringtone only if writing is now allowed. It then calls `checkStoredRingtone` so the list shows the real stored state. If the user came back without granting, the pending choice is simply dropped. I prefer that to keeping it around, where it might be applied silently on some later resume the user no longer connects with the tap.

The settings screen is another app's activity, so our process can be killed while the user is there. To survive that, the pending position goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so a restored pending choice is handled by the same code path as a normal return.

The permission test now appears twice, once in the click listener and once in `onResume`. So I pull it into a small `canWriteSettings` helper that returns true below M and otherwise asks `Settings.System.canWrite`. The code that sets the default ringtone and stores the position also appears twice. It moves into `applyRingtone(int position)`, which both the click and the resume call. Calling the click listener from `onResume` would be the other route the code suggests. But it would replay the three-second preview, which makes no sense after a trip through settings.

`applyRingtone` is also where the second weakness goes away. The old click code passed `mRingtoneManager.getRingtoneUri(position)` straight to `setActualDefaultRingtoneUri` and stored the position without looking at the result. That URI is probably null when the manager's cursor cannot move to the position. A null default most likely means a silent phone, and the stored position would then point at nothing. The helper first checks that the position lies inside `listView.getCount()`. It then asks for the URI, and if that is null it leaves the default and the preference alone and re-checks the stored row. For a pending position restored after the process died, the range check also guards against a ringtone list that shrank in the meantime.

`checkStoredRingtone` has the same blind spot for the stored value. It treats 100 as "none chosen" and otherwise calls `setItemChecked(selected, true)` with whatever the preferences hold. Suppose position 12 was stored and the phone now lists only 8 ringtones. The list is then asked to check row 12. No row is visibly checked, but the ListView probably records position 12 as its checked item anyway, so the choice state is wrong. With the new condition, `selected != 100 && selected >= 0 && selected < listView.getCount()`, the same input falls into the `clearChoices()` branch, and the list reports no checked item. A stored 3 with 8 rows still checks row 3 exactly as before. The 100 sentinel keeps its meaning, and the stored format under `AllData.RINGTONE` does not change.

I keep the toast, the settings intent and the early return in the click listener exactly as they are. The only additions there are setting the pending position and using the helper for the permission test. The normal path, with the permission already granted, ends in `applyRingtone(position)`. For a valid row that does what the two old lines did: set the default ringtone URI and store the position with `apply()`. The class comment says the tap makes the ringtone the default "once the app may write system settings". I extend that sentence so it also says a tap made before the permission is granted takes effect on return. I also widen the comment on `checkStoredRingtone` to mention the out-of-range case.

The screen is opened from the main fragment with a plain intent, and the settings test reopens it through Robolectric to read the checked row of `list_ringtone`. Both keep working. A fresh activity has no saved state, so `pendingPosition` stays -1 and `onResume` does nothing beyond what the base class does. A stored position that fits the list is checked as before. The test's expectation only changes if it stores a position beyond the list, and then the list correctly reports nothing checked.

A test should pin down three cases. Store a position larger than the number of rows and confirm that `getCheckedItemPosition()` is invalid after setup. With write permission denied, click a row, then grant the permission and drive the activity through pause and resume. The preference should then hold the clicked position. Do the same without granting and confirm the preference is untouched and the pending choice does not come back on a second resume. A saved-state round trip, recreating the activity while a tap is pending, should show the choice applied after recreation once permission is granted.

@@ -28,11 +28,15 @@
 /**
  * Lists the phone's ringtones with the stored one checked. A tap plays it for a few seconds,
  * stores its position under AllData.RINGTONE and makes it the default ringtone, once the app may
- * write system settings.
+ * write system settings. A tap made before that permission is granted is applied when the user
+ * returns from the system settings screen with the permission granted.
  */
 public class RingtoneActivity extends AppCompatActivity {
     private RingtoneManager mRingtoneManager;
+    private static final String STATE_PENDING = "pending_ringtone";
     private ListView listView;
+    /** Position tapped while writing system settings was not allowed yet, or -1. */
+    private int pendingPosition = -1;
     private final Handler mHandler = new Handler();
     private final Runnable stopRingtone = new Runnable() {
         @Override
@@ -45,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -76,29 +83,66 @@
                     mHandler.removeCallbacks(stopRingtone);
                     mHandler.postDelayed(stopRingtone, 3000);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+                if (!canWriteSettings()) {
+                    pendingPosition = position;
                     Toast.makeText(getApplicationContext(), R.string.ringtone_permission, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
                     checkStoredRingtone();
                     return;
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-                        mRingtoneManager.getRingtoneUri(position));
-                getSharedPreferences(AllData.MAIN_PREFS, Context.MODE_PRIVATE).edit().putInt(AllData.RINGTONE, position).apply();
+                applyRingtone(position);
             }
         });
     }
 
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
+    }
+
     /**
-     * Checks the stored position; 100 means none was chosen yet.
+     * Makes the ringtone at the given position the default and stores the position. Leaves the
+     * default and the stored choice alone when the position no longer maps to a ringtone.
+     */
+    private void applyRingtone(int position) {
+        Uri uri = position >= 0 && position < listView.getCount() ? mRingtoneManager.getRingtoneUri(position) : null;
+        if (uri == null) {
+            checkStoredRingtone();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
+        getSharedPreferences(AllData.MAIN_PREFS, Context.MODE_PRIVATE).edit().putInt(AllData.RINGTONE, position).apply();
+    }
+
+    /**
+     * Checks the stored position; 100 means none was chosen yet. A position that no longer fits
+     * the list, for example after ringtones were removed, leaves nothing checked.
      */
     private void checkStoredRingtone() {
         int selected = Preferences.getSelectedRingtone(getApplicationContext());
-        if (selected != 100) {
+        if (selected != 100 && selected >= 0 && selected < listView.getCount()) {
             listView.setItemChecked(selected, true);
         } else {
             listView.clearChoices();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (canWriteSettings()) {
+                applyRingtone(position);
+            }
+            checkStoredRingtone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
     }
 
     @Override
